While a file downloads, the progress bar gets a new update queued on the Swing event thread for every buffer read, whatever the size of the file. A large update means thousands of small tasks piling up on the event thread, each only to be overwritten by the next, and the window can lag behind the real transfer. Only the latest byte count matters to the user. The bar should still end on the exact final count and keep showing correct progress. Queuing work should cost the download loop almost nothing, however many chunks the file has.

The read loop in getFile is the one hot path in this class. Each pass writes a chunk of up to 16 KiB and then calls updateProgressBar with the running counter. Today updateProgressBar wraps that value in a fresh anonymous Runnable and hands it to SwingUtilities.invokeLater every time. So the number of tasks queued on the event thread equals the number of reads, and nothing stops them from accumulating faster than the event thread drains them.

Take a 50 MiB body, which is 52,428,800 bytes. When every read fills the 16 KiB buffer, that is 3200 calls, each allocating a Runnable and pushing it onto the event queue. There are more calls when reads come back short, which is common on a network stream. Each task only calls progressBar.setValue with a value the next task replaces. For the small 40,000-byte example in the loop comment, the present code queues three tasks carrying 16384, 32768 and 40000. Three is harmless, but the cost grows linearly with file size, and that is exactly the case where the update window matters.

One fix is throttling inside getFile, calling updateProgressBar only when the percentage changes. That ties the saving to a known content length. When the server sends no length, getResponseContentLength gives -1 and there is no percentage, so it would help in only one case. It would also have to make sure the last value still goes out. I would rather coalesce in updateProgressBar itself. That method already owns the hand-off to the event thread, so getFile keeps reporting every count and stays simple.

The plan is to keep the newest count in an AtomicInteger and let at most one update wait on the event queue at a time. An AtomicBoolean marks whether a task is queued, and the download thread posts only when compareAndSet(false, true) succeeds. The task is a single Runnable held in a field and reused, so no allocation happens per chunk. When that task runs, it clears the flag first and then reads the count and sets it on the bar. That order matters. If the download thread stores a new count after the task has read the old one, the flag is already false, so the thread queues a fresh task and the newer value is not lost. The reverse race, a count stored between the clear and the read, just means two tasks apply the same value.

The event thread still applies whatever value is pending at the moment it gets to it. So the bar never shows a stale number once the download thread stops, and the final count always lands. For the 40,000-byte body, the counts are still 16384, 32768 and 40000. If the event thread is busy, the first two may be merged, but the bar ends on 40000 exactly as before. For the 50 MiB body, the queue never holds more than one progress task, where it could hold thousands.

Edge cases are few. Between files the counter starts again from zero, and setProgressBarMaximum is still called directly from the download thread as it is now. A pending task from the previous file can apply that file's last count once, which the current code can also do with its backlog, so ordering is no worse. setProgressBarString keeps its own per-call posting. It is not in the loop and its comment still holds. updateProgressBar keeps its name, its protected access and its signature, so anything calling or overriding it still compiles.

Two imports are needed, for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The comment inside the read loop promises that each chunk's value is posted, and that is no longer literally true, so it has to say that values are recorded per chunk while the bar is guaranteed to end on the last one. The old comment on updateProgressBar is replaced with one explaining the coalescing.

A test should call updateProgressBar many times in a row from a non-event thread. After flushing the event queue, for example with an empty invokeAndWait, the bar's value should equal the last value passed in. Ideally the test also checks that a burst of calls made while the event thread is blocked results in a single applied update rather than one per call. The existing end-to-end exit test should pass unchanged, because run, the callback and the exit path stay as they are.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +64,22 @@
      * after both arrays are parsed, because run reads updateFiles.
      */
     public Thread thread = new Thread(this);
+    /**
+     * Latest byte count reported by the download thread; the event thread reads it when it applies
+     * a progress update, so counts that arrive while an update is queued are merged into one.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    /** True while a progress update is queued on the event thread and not yet applied. */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    /** The single task that applies pendingProgress to the bar, reused for every update. */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            // Clear the flag before reading the count, so a count stored after this read queues a
+            // fresh update instead of being lost.
+            progressUpdateQueued.set(false);
+            progressBar.setValue(pendingProgress.get());
+        }
+    };
 
     /**
      * Builds the main frame too but never shows it; only the dialog appears, and its close handler
@@ -148,12 +166,13 @@
      * @param newValue is updated value for progress bar
      */
     protected void updateProgressBar(final int newValue) {
-        // Posted to the event thread because the value comes from the download thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                progressBar.setValue(newValue);
-            }
-        });
+        // Called once per chunk from the download thread. Only the latest value matters, so at
+        // most one update waits on the event thread at a time; later values overwrite the pending
+        // one and are picked up when it runs.
+        pendingProgress.set(newValue);
+        if (progressUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(progressUpdater);
+        }
     }
 
     protected void setProgressBarString(final String newValue) {
@@ -200,8 +219,9 @@
             int counter = 0;
             byte[] b = new byte[16 * 1024];
             int bytes = 0;
-            // read returns -1 only at end of stream. Progress is posted after each chunk of up to
-            // 16 KiB, so a 40,000-byte body posts 16384, 32768 and then 40000.
+            // read returns -1 only at end of stream. Progress is recorded after each chunk of up to
+            // 16 KiB, so a 40,000-byte body records 16384, 32768 and then 40000; earlier counts may
+            // be merged on the event thread, but the bar always ends on the last one.
             while ((bytes = in.read(b)) >= 0) {
                 out.write(b, 0, bytes);
                 counter += bytes;
